Opening a reward game makes exactly one attempt at its POST. If the phone has just switched networks, so that the host cannot be resolved or the connection is refused, the opening fails at once, even though a second try a moment later might succeed.

Let whoever starts this request ask for a number of further attempts, with a short pause between them. Only failures to reach the server may be tried again, because a POST that did arrive must never be sent twice. Cancellation has to be respected between attempts. Starting the request without asking for this must behave as today.

Today invokeSuspend checks that the scope is active, creates one BodyRequest and goes straight on to fill it in. Nothing around that catches a failure, so the first exception ends the coroutine. That is a sensible default for a POST, but it gives the caller no way to ride out a brief loss of connectivity, and the caller can't easily add one from outside because the request is built in here.

The need is narrow, and so is the safe answer. Opening a game is a POST, so I have to assume that sending it twice could have an effect twice. A failed host lookup or a refused connection happens before the server has received the request, so trying again after those is harmless. A read timeout is different: the server may already have done the work. So I retry only when the failure is an UnknownHostException or a ConnectException, and let every other failure through on its first occurrence.

The networking library probably wraps these low-level exceptions in its own types, so testing only the outermost exception could miss them. I walk the cause chain instead and look for either of the two java.net types. This relies on the wrapper being an IOException that keeps its cause, which still has to be checked against the library version in use. If it turned out not to hold, the option would simply not retry, and the failure would surface just as it does now.

The option is a constructor parameter, connectRetries, placed after completion with a default of 0. RewardGameCoroutine already constructs this class, probably with positional arguments, and a trailing default leaves such a call valid with the same meaning. I considered reading the count from the coroutine context, next to the CoroutineName already used for the group, but that would hide a per-request decision from the place where the request is started. One place is easy to forget: create builds a fresh instance, so it must pass connectRetries along, or the started coroutine would silently fall back to 0.

Each attempt gets its own BodyRequest rather than running the same one again. The block configures the request, and applying it twice to one object could add the same parameters twice. The consequence is that block runs once per attempt, so a caller who asks for retries should pass one that is safe to repeat. I state that in the comment on the parameter.

Some values make this concrete. Suppose the connection is refused twice and the third try would succeed. Under the present lines the first ConnectException reaches the caller. With connectRetries at 2, the first two failures are each followed by a 500 ms pause and the third attempt returns the GameInfoData. With connectRetries at 1, the second ConnectException is thrown. If instead the first attempt ends in a SocketTimeoutException while connectRetries is 2, it is thrown immediately, the same as now. A connect timeout also arrives as that type and can't be told apart safely, so I accept not retrying it.

The pause is a plain Thread.sleep. The request already occupies its IO thread, and the label comment says this machine never suspends, so a real delay would mean adding resume states for little gain. The price is that a cancellation arriving during the pause is noticed only when it ends, at most half a second later. The active check sits at the top of the loop, so a cancelled scope never starts another attempt.

A negative count behaves like 0, since the test is for no retries left at or below zero. Tests should pin down that the default makes a single attempt and rethrows the same exception, that a wrapped UnknownHostException is retried up to the count, that a SocketTimeoutException is not, that cancelling during the pause prevents the next attempt, and that the count survives create.

@@ -9,6 +9,9 @@
 import com.drake.net.request.setKType
 import com.example.obs.player.model.GameInfoData
 import com.nmmedit.protect.NativeUtil
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.ensureActive
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
+
+/** Pause before a request that could not reach the server is tried again. */
+private const val CONNECT_RETRY_PAUSE_MILLIS = 500L
 
 /**
  * 打开打赏游戏时内联的 Post 请求，结果为 GameInfoData
@@ -40,7 +46,12 @@
         private val tag: Any?,
         private val block: Function1<*,
                 *>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        /**
+         * How many more times to try when the server cannot be reached. block runs once per
+         * attempt, so it must be safe to repeat when this is above 0.
+         */
+        private val connectRetries: Int = 0
 ) : SuspendLambda(
         2,
         completion
@@ -63,14 +74,36 @@
         }
     }
 
-    /** Builds the POST request to path, applies block and runs it on this (an IO) thread. */
+    /** Runs the request, trying again up to connectRetries times if the server is not reached. */
     @Nullable
-    @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         result.getOrThrow()
         val scope = `L$0` as CoroutineScope
-        scope.ensureActive()
+        var retriesLeft = connectRetries
+        while (true) {
+            scope.ensureActive()
+            try {
+                return executeOnce(scope)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || !isConnectFailure(e)) throw e
+            }
+            retriesLeft--
+            Thread.sleep(CONNECT_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * True only if the request never reached the server, so that sending the POST again cannot
+     * open the game twice. Timeouts do not count, as the server may have handled the request.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+
+    /** Builds the POST request to path, applies block and runs it on this (an IO) thread. */
+    @Suppress("UNCHECKED_CAST")
+    private fun executeOnce(scope: CoroutineScope): Any? {
         val request = BodyRequest()
         request.setPath(path)
         request.method = Method.POST
@@ -85,7 +118,7 @@
     @NotNull
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RewardGameRequestCoroutine(path, tag, block, completion as Continuation<Any?>)
+        RewardGameRequestCoroutine(path, tag, block, completion as Continuation<Any?>, connectRetries)
             .also { it.`L$0` = value } as Continuation<Unit>
 
     @Nullable
